When a check in the form library tests fails, the failure often does not say what went wrong. A question key that is not in the form gives only a generic collection error. A form screen that returns nothing can surface as a null pointer. The rule operator checks fail with no message at all, and a mistyped operator is silently treated as equality, so a check can pass without testing what it claims to test. Failures in these three areas should name the key, result part or rule involved, and an unknown operator should be rejected. Every existing check must stay.

The three areas share one weakness: the test finds out that something is wrong but throws away the detail that would explain it. The `question` helper uses `first { it.key == key }`, the two screen tests read the result intent in one chained expression, and the operator test wraps `met(...)` in bare `assertTrue` and `assertFalse` calls. In each case the values needed for a useful message are already at hand when the failure happens, so I can report them without changing what is tested.

The operator test has the most serious gap, because there the weakness can hide a mistake and not just obscure it. The `when` inside `met` handles six operator strings and sends everything else to `operatorEqual()`. Suppose someone adds a case and writes `met("=>", "5", "5")` when they mean `>=`. Today the helper builds an equality rule, 5 equals 5, and the `assertTrue` passes although the greater-or-equal operator has never been exercised. With `==` as a branch of its own and an `else` that throws, the same call stops with `unknown rule operator: =>`.

I use an `IllegalArgumentException` for that case and not an `AssertionError`, because the fault lies in the test's own input and not in the rule helper under test. The test still fails either way, but the exception type tells the reader where to look first. The comment above `met` describes the fallback to `==`, so it has to change together with the behaviour.

The operator assertions also need messages. If `met(">=", "5", "5")` returned false today, the failure would be an `AssertionError` without text, and the reader would have to go from the line number back to the source to learn which case broke. Two small local functions, `assertMet` and `assertNotMet`, take the same three arguments as `met` and build the message from them. The same failure then reads `answer '5' should meet the rule >= '5'`. I put single quotes around the values because one case passes an empty answer, which would otherwise vanish from the sentence, and two others pass JSON arrays that contain double quotes themselves.

I considered writing a message by hand at each assertion, which `assertTrue` already supports. That would repeat the operator and both values in text next to the call, and the text could drift away from the arguments. I also considered a table of cases run in a loop, but the comments beside individual cases explain why a result is expected, and they read best directly above the call they describe. Keeping one call per case preserves both the order and those explanations, and every expected outcome stays as it is.

For the screen tests, `FORM_17` checks `isFinishing` and the result code before it reads the answers, while `FORM_13` goes straight to `resultIntent.getStringExtra("answers")`. If the slider form refused to close, the result intent would probably be null and the test would die with a null pointer exception that says nothing about the screen being open. A shared `returnedAnswers` helper walks through the result in order: the screen is finishing, the code is `RESULT_OK`, there is an intent, and the intent has the expected extra. The first step that does not hold is the one reported.

This keeps both status checks of `FORM_17` and gives `FORM_13` the same ones, which makes that test slightly stricter. I think this is right, because both tests click the same positive button and then read answers that only a finished screen should return. The slider form should meet the two extra checks if it closes in the same way as the text form, but that has to be confirmed by running the test. The comparison of the saved `"0"` with the returned `pain_score` is unchanged.

A missing extra deserves its own message. At present a null from `getStringExtra` goes straight into the `DhFormsImmutableMap` constructor, and what happens then depends on that constructor. The helper stops before that point and lists the keys that the intent does carry, so a wrong extra name is easy to tell from an empty result. I pass the extra key as a parameter, because each test chooses it when it builds the launch intent, and the helper should not assume a second copy of that choice.

In `question`, `firstOrNull` replaces `first`, and a miss becomes an `AssertionError` with the requested key and the keys found in the form. Asking for `jobs` when the question is called `job` now gives only the standard library's remark that no element matches the predicate. Afterwards the message begins `no question "jobs" in the form, only` and the list of real keys follows, which makes the slip obvious. The lookup still covers the same questions and still returns the first match, and the return type stays inferred, so the property type checks that rely on it should compile as before.

These are test helpers, so I do not plan separate tests for their messages. What the run has to show is that all the existing cases still pass, in particular the slider test with its two additional checks. It is also worth breaking one operator case and one question key temporarily by hand, to see that the messages read well in the test report.

@@ -70,11 +70,29 @@
     }
 
     /**
-     * Searches the questions of every page, as job on page 1 is found too; first() throws if no
-     * question has that key.
+     * Searches the questions of every page, as job on page 1 is found too; if no question has that
+     * key, the failure lists the keys the form does have.
      */
     private fun question(form: IEntryForm, key: String) =
-        EntryFormSerializer.getFormQuestions(form).first { it.key == key }
+        EntryFormSerializer.getFormQuestions(form).let { questions ->
+            questions.firstOrNull { it.key == key }
+                ?: throw AssertionError("no question \"$key\" in the form, only ${questions.map { it.key }}")
+        }
+
+    /**
+     * The answers a finished form screen returned under extraKey. Each step of the result is
+     * checked in turn, so the failure names the first one that is missing.
+     */
+    private fun returnedAnswers(activity: Activity, extraKey: String): DhFormsImmutableMap {
+        assertTrue("the form screen is still open", activity.isFinishing)
+        val result = shadowOf(activity)
+        assertEquals("result code of the form screen", Activity.RESULT_OK, result.resultCode)
+        val intent = result.resultIntent
+            ?: throw AssertionError("the form screen returned no result intent")
+        val answers = intent.getStringExtra(extraKey)
+            ?: throw AssertionError("no \"$extraKey\" extra in the result intent, only ${intent.extras?.keySet()}")
+        return DhFormsImmutableMap(answers)
+    }
 
     @Test
     fun FORM_1_buildFormFromJson() {
@@ -112,9 +130,7 @@
         // answers as a JSON string.
         activity.findViewById<Button>(AppR.id.dh_form_controller_btn_positive).performClick()
         idle()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("Daily visits", DhFormsImmutableMap(shadowOf(activity).resultIntent.getStringExtra("answers"))["care"])
+        assertEquals("Daily visits", returnedAnswers(activity, "answers")["care"])
     }
 
     @Test
@@ -135,40 +151,45 @@
         idle()
         // The saved "0" comes back unchanged: opening on a value below the scale does not move the
         // answer onto it.
-        assertEquals("0", DhFormsImmutableMap(shadowOf(activity).resultIntent.getStringExtra("answers"))["pain_score"])
+        assertEquals("0", returnedAnswers(activity, "answers")["pain_score"])
     }
 
     @Test
     fun ruleOperatorsCompareTheAnswerWithTheRulesNumber() {
         // Builds one rule set holding one rule on question "q" and checks it against a one-entry
-        // answer map; any other operator string falls to ==.
+        // answer map; an unknown operator string is a mistake in the test and throws.
         fun met(operator: String, ruleAnswer: String, answer: String): Boolean {
             val rules = listOf<DhqlRuleSet>(DhRuleSetQuestion.Builder()
                 .addRuleSetRoles(DhqlRule.Builder().questionId("q").answer(ruleAnswer).apply {
                     when (operator) {
                         ">" -> operatorGreaterThan(); ">=" -> operatorGreaterThanOrEqual()
                         "<" -> operatorLessThan(); "<=" -> operatorLessThanOrEqual()
-                        "!=" -> operatorNotEqual(); "contains" -> operatorContains(); else -> operatorEqual()
+                        "!=" -> operatorNotEqual(); "contains" -> operatorContains(); "==" -> operatorEqual()
+                        else -> throw IllegalArgumentException("unknown rule operator: $operator")
                     }
                 }.build()).build())
             return DhqlUtils.isDhqlRuleSetMet(rules, mapOf("q" to answer))
         }
-        assertTrue(met(">", "5", "6"))
-        assertFalse(met(">", "5", "5"))
-        assertTrue(met(">=", "5", "5"))
-        assertTrue(met("<", "5", "4"))
-        assertFalse(met("<=", "5", "6"))
+        fun assertMet(operator: String, ruleAnswer: String, answer: String) =
+            assertTrue("answer '$answer' should meet the rule $operator '$ruleAnswer'", met(operator, ruleAnswer, answer))
+        fun assertNotMet(operator: String, ruleAnswer: String, answer: String) =
+            assertFalse("answer '$answer' should not meet the rule $operator '$ruleAnswer'", met(operator, ruleAnswer, answer))
+        assertMet(">", "5", "6")
+        assertNotMet(">", "5", "5")
+        assertMet(">=", "5", "5")
+        assertMet("<", "5", "4")
+        assertNotMet("<=", "5", "6")
         // The comparison is numeric: 5 is not > 5, and a non-numeric answer such as "many" never
         // meets >.
-        assertFalse(met(">", "5", "many"))
-        assertTrue(met("!=", "No", "Yes"))
-        assertTrue(met("contains", "ache", "headache"))
+        assertNotMet(">", "5", "many")
+        assertMet("!=", "No", "Yes")
+        assertMet("contains", "ache", "headache")
         // a multi-select answer (JSON array) meets == only when every choice equals the rule's
-        assertTrue(met("==", "a", "[\"a\",\"a\"]"))
+        assertMet("==", "a", "[\"a\",\"a\"]")
         // ["a","b"] fails because its second choice is not "a".
-        assertFalse(met("==", "a", "[\"a\",\"b\"]"))
+        assertNotMet("==", "a", "[\"a\",\"b\"]")
         // an empty answer never meets a rule
-        assertFalse(met("!=", "No", ""))
+        assertNotMet("!=", "No", "")
     }
 
     @Test
